A decoded top list group only hands out its raw list of entries. Code that holds a chart id, for example a saved or selected one, has to walk that list itself to get the entry, remember that the list can be null, and do it all again one level up to learn which group the chart belongs to. Filtering charts by typed text has the same problem.

Let a group be asked for an entry by id and for entries by part of their name, ignoring case, and let a list of groups be asked which one holds a given id. Parsing and the existing accessors must stay as they are.

The class is a decoded data holder, and for its entries it offers little more than the list itself. The comment at the top names getSubgroupList and setSubgroupList as the accessors, and the getter simply returns topsList. Each entry carries an id, a name and a header image URL, so everything needed to answer "which entry is this id" is already in memory. There is just no way to put that question to the group, and a caller has to loop.

That loop is easy to get slightly wrong. The comment on topsList says the field stays null when the JSON has no "tops" key, and setSubgroupList accepts null as well. So a plain for-each over the getter's result throws a NullPointerException for a group that arrives without entries. Every place that searches has to know this, and the knowledge belongs next to the field and not in each screen that shows charts.

I want three questions answered here: the entry with a given id, the entries whose name contains some text, and the group that holds a given id. The third matters because top lists probably reach the program as a list of groups, so someone who starts from only an id does not yet know which group to ask. It fits as a static method taking that list, since no single group is the natural receiver. It returns the group and not the entry, because from the group the entry is one more findTopById call, while an entry has no reference back to its group.

The obvious alternative is a map from id to entry, built once. I decide against it. topsList is a public field and can also be replaced through setSubgroupList, so an index could go stale without the class noticing. It would also be another field on an object that Gson fills by reflection, and it would have to be kept out of serialization. A linear pass over the current list always reflects what is there, and one group of charts is probably short enough that the cost does not matter.

The matching itself goes on Tops, as hasId and nameContains. The entry owns topId and topName, and the rule for a missing value is best stated beside them. It also means the group methods deal only with walking the list. Because Gson goes by the annotated fields, extra methods on either class have no influence on decoding, so "tops", "top_id" and the other keys behave as before.

Take a group whose list holds "101" named "Rock Weekly" and "102" named "Soft rock". Today the getter returns both and the caller compares. With the new methods, findTopById("102") returns the second entry, findTopById("999") returns null, and findTopsByName("ROCK") returns both in list order. For a group decoded without "tops", the getter still returns null as it does now, while findTopById("102") gives null and findTopsByName("ROCK") gives an empty list.

Ids are compared as exact strings. They are declared as String, and nothing here says they are numeric, so treating "06" and "6" as equal would be a guess. A missing id never matches, not even when the argument is null too: otherwise findTopById(null) would return some incomplete entry, which looks like a hit but means nothing. If an id occurs twice, the first entry wins, which is what a hand-written loop with an early return would most likely do.

For names I lower both sides with Locale.ROOT. With the device's default locale, a Turkish setting turns a capital I into a dotless ı, so the keyword "hit" would fail to find "HITS". An empty keyword matches every entry that has a name, which follows from String.contains and suits a search box that is still empty. A null keyword or a null name matches nothing. The result is always a fresh ArrayList, so a caller may sort or trim it without disturbing topsList, although the entries inside are the same objects.

A JSON array may also contain a literal null, and Gson then puts a null element into the list. Both searches in the group skip such elements, and the static method skips null groups and accepts a null list of groups. I do not clean up the stored list, because setSubgroupList promises to keep the reference as it is and callers may rely on getting the same list back.

Two comments need to follow. The one at the top should mention that the class now searches as well, and that the search only reads. The one on topsList should say that the find methods treat null like an empty list, since otherwise a reader would assume the null warning applies to them too. The getter needs no change: turning its null into an empty list would be convenient but would alter what existing callers get.

Tests should decode small JSON samples through Gson and not only build objects by hand, so that the absent "tops" key and a null array element are covered as they really occur. They should pin the hit and the miss by id, the first of two equal ids, a null id against an entry without one, the case-insensitive name match with its order, and the empty result for a null keyword. For the static lookup, a list with a null group and a group without entries ahead of the matching one covers the paths that a naive loop would trip over.

@@ -3,13 +3,16 @@
  * each with an id, a name and a header image URL. The accessors for that list are named
  * getSubgroupList and setSubgroupList, though the field is topsList and the key is "tops". Gson
  * goes by the field annotations, not by these accessor names, so renaming the accessors does not
- * change parsing.
+ * change parsing. The find methods search the decoded list by id or by part of the name; they only
+ * read it and never change it.
  */
 package com.zaltatro.ultimatetv.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopListGroup {
     @SerializedName("group_id")
@@ -20,6 +23,7 @@
 
     /**
      * Stays null when the JSON has no "tops" key, because Gson only sets fields that are present.
+     * The find methods treat null like an empty list.
      */
     @SerializedName("tops")
     public List<Tops> topsList;
@@ -36,6 +40,38 @@
         return topsList;
     }
 
+    /**
+     * Returns the first entry with the given id, or null when this group has none.
+     */
+    public Tops findTopById(String topId) {
+        if (topsList == null) {
+            return null;
+        }
+        for (Tops top : topsList) {
+            if (top != null && top.hasId(topId)) {
+                return top;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose name contains the keyword, ignoring case, in list order. The
+     * result is a new list, empty when nothing matches.
+     */
+    public List<Tops> findTopsByName(String keyword) {
+        List<Tops> matches = new ArrayList<>();
+        if (topsList == null) {
+            return matches;
+        }
+        for (Tops top : topsList) {
+            if (top != null && top.nameContains(keyword)) {
+                matches.add(top);
+            }
+        }
+        return matches;
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -49,6 +85,22 @@
      */
     public void setSubgroupList(List<Tops> subgroupList) {
         this.topsList = subgroupList;
+    }
+
+    /**
+     * Returns the first of the given groups that holds an entry with the given id, or null when
+     * none does.
+     */
+    public static TopListGroup findGroupByTopId(List<TopListGroup> groups, String topId) {
+        if (groups == null) {
+            return null;
+        }
+        for (TopListGroup group : groups) {
+            if (group != null && group.findTopById(topId) != null) {
+                return group;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -86,6 +138,21 @@
             return topName;
         }
 
+        /**
+         * Compares ids as exact strings; an entry without an id never matches, not even null.
+         */
+        public boolean hasId(String id) {
+            return topId != null && topId.equals(id);
+        }
+
+        /**
+         * Ignores case. An empty keyword matches any name; a null keyword or name never matches.
+         */
+        public boolean nameContains(String keyword) {
+            return topName != null && keyword != null
+                    && topName.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+        }
+
         public void setHeaderUrl(String headerUrl) {
             this.headerUrl = headerUrl;
         }
